The label for a Java method shows only its name and parameter types, so someone picking a method cannot tell whether it returns a value or what type that value is. Code that creates the label provider should be able to ask for the return type after the parameter list, as in "foo(int) : int". Unless that is requested, labels must read exactly as they do today.

For an IMethod, getText returns the element name followed by the contents of buffer, and the last thing put into that buffer is the closing parenthesis. The return type never gets in. A static method foo that takes an int and returns an int reads "foo(int)", and it would read the same if it returned void. When a method is being chosen to back a routine, that difference probably matters, and today the user has to open the source to find it.

I want this to be a choice made when the provider is created, not a new fixed format. JavaTypeSelection creates the provider with the no-argument constructor, and its labels should not change merely because the class has learned something new. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag can be final, since a provider whose text format changed while a viewer was displaying it would need a refresh that nothing here triggers. A subclass overriding getText would be the other route, but it would have to glue text onto a finished label and would probably be unable to reuse getTypeSignatureLabel, which is private.

The suffix goes on after the closing parenthesis, separated by " : ", which is the form Eclipse users know from the Java outline. Keeping it at the end means the name and parameters still lead the label. I pass the return type signature through getTypeSignatureLabel so that it should be written in the same style as the parameter types, with simple names and square brackets for arrays. With the option on, the signature "I" turns "foo(int)" into "foo(int) : int", and a void method bar with a String array parameter goes from "bar(String[])" to "bar(String[]) : void". With the option off, both keep their present text.

The one real complication is that IMethod.getReturnType declares JavaModelException, for instance when the element no longer exists. A label provider has no good way to report that, and failing to draw a row would be worse than a shorter label. I therefore catch it and fall back to the name and parameters. The order matters: the signature has to be fetched before the separator is appended, otherwise a failure would leave a dangling " : " at the end. The exception type also needs an import. Constructors would show void, because that is what the Java model reports for them, but the dialog is probably only ever given static methods, so I add no special case.

A test should pin down that the no-argument constructor and an explicit false give the same text as now, and that true adds the suffix for a primitive, void, an array and a generic return type. It should also use an IMethod whose getReturnType throws and check that the label ends at the closing parenthesis. The dialog itself goes on showing the short form until it opts in.

@@ -7,6 +7,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +30,27 @@
 	private static final String STATIC_METHOD = "static_method";
 	private static final String JAVA_PACKAGE = "package_obj";
 	private static final String JAVA_CLASS = "jcu_obj";
+	/** Separates the parameter list of a method from its return type. */
+	private static final String RETURN_TYPE_SEPARATOR = " : ";
+
+	/** Whether method labels end with the return type. */
+	private final boolean showReturnType;
+
+	/**
+	 * Creates a label provider that shows methods without their return type.
+	 */
+	public JavaTypeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 * @param showReturnType true to show the return type after the parameter list of a method,
+	 * e.g. "foo(int) : String"
+	 */
+	public JavaTypeLabelProvider(boolean showReturnType) {
+		this.showReturnType = showReturnType;
+	}
 
 	   /**
      * Appends the type argument signatures (JVM style) to the string buffer.
@@ -154,6 +176,17 @@
             }
             buffer.append(')');            
                            
+			if (showReturnType) {
+				try {
+					// Read the signature first, so that a failure leaves no dangling separator.
+					String returnType = method.getReturnType();
+					buffer.append(RETURN_TYPE_SEPARATOR);
+					getTypeSignatureLabel(returnType, buffer);
+				} catch (JavaModelException e) {
+					// The return type is not available, so the label ends with the parameter list.
+				}
+			}
+
 			return method.getElementName() + buffer.toString();
 		} else if(element instanceof IJavaElement) {
 			IJavaElement fragment = (IJavaElement)element;
